The bird tests only show what a catch does to a bird that has health to spare. The eagle is lowered to 10 before it hunts. The pelican is lowered by 5 before it scoops, and a comment says this is so the gain is "not lost to the maximum". Nothing covers a bird that is already at full health. Such a bird should still kill or scoop its fish, and its health should stay at its maximum rather than rise past it. Please add that coverage for both the eagle and the pelican, alongside the existing hunting and feeding tests.

The file has two tests. The first spawns a bald eagle, sets its health to 10.0F, and hands it a clownfish as its target. It checks that the fish keeps 3.0 while it sits five blocks off. Once the fish is moved to z 1.0, a single tick kills it and the eagle reads 14.0F. The second test covers the hummingbird's crops, then a pelican. The pelican's health is lowered by 5.0F, a comment explains that this keeps "the later gain of 4" from being "lost to the maximum", and after 600 ticks the pelican reads hungry + 4.0F.

Both heal assertions are therefore built so that the cap never comes into play. That was deliberate, because it keeps the numbers exact. It also leaves the other half of the behaviour untested. Nothing shows that a bird at full health still takes its catch, and nothing shows that its health stays at the maximum instead of overshooting. The pelican comment openly admits that the maximum exists and matters, yet no assertion touches it.

I want two new tests, one per bird that heals from a catch. The eagle is the obvious hunter. The pelican is the obvious feeder. The puffin's catch only shows up through isCarryingFish and the dropped item, with no health change that the file reads, so it has no cap to probe. The hummingbird works on crops, not fish.

For the eagle, I can reuse the layout the first test already proves. The eagle spawns at y 65.5 and the fish is placed at y 64, half a block further along z. That is exactly the geometry in which one tick was enough for the kill. I move everything to z 120 so this test does not sit near the coordinates the others use. The level is a fresh instance per test anyway, since the field is initialised per instance. Instead of setting health, I read it right after spawning and keep it as full. Then I set the fish as target, tick once, and assert that the fish is dead and that the eagle still reads full.

Here is a worked example. Under the present first test, health is 10, the catch adds 4, and the assertion is 14. In the new test, health starts at whatever spawning gives. The pelican comment strongly suggests this is the maximum. The catch would add 4, so an uncapped heal would show full + 4. The assertion demands full. If the eagle's heal ever bypassed the entity's normal clamping, for example by writing health directly, this test would catch it, while the existing one would keep passing.

One thing I cannot fully rule out is that the eagle only hunts when it is hurt. In that case "the strike still lands" would fail. I think that is fine, because the target is handed over directly, in the same way the comment in the first test calls "the target selector's choice". The attack should then probably proceed regardless of hunger. If it does not, that is a real behavioural question this test is meant to surface, not something to paper over.

The pelican test needs a pool. Today the second test lays its 3 by 3 square of water with an inline double loop around (40000, 64, 80). I need the same square again at z 160. Copying the loop would be the awkward choice. So I add a small helper next to fishInWater that lays a 3 by 3 water square centred on a block. The existing test then uses it with the centre it had before, so its layout is unchanged: x from 39999 to 40001 and z from 79 to 81 at y 64, which is what the old loop produced from 40000 + x and 80 + z for x and z in −1..1. The new test calls it with centre (40000, 64, 160).

The alternative the code suggests is to widen fishInWater into a pool-laying spawn. I prefer a separate helper. The first test deliberately re-lays a single water block after moving the fish, and fishInWater's own comment describes the one-block behaviour. Changing its footprint would quietly change the eagle and puffin setups. A separate helper leaves fishInWater exactly as it is.

In the pelican test, I spawn the pelican at (40000.5, 64, 160.5), matching the feeding test's offset from its pool. I read its health without lowering it and spawn a fish at (40001.5, 64, 161.5), one block over on both axes, as the feeding test does at 80. Then I tick 600 and assert that the fish is gone and the health still equals full. I deliberately do not repeat the 599/600 pin. In the feeding test, the pelican is spawned after 1200 ticks of hummingbird time, while here the level starts at zero. If the scoop schedule depends on level time rather than on the pelican's own age, the exact tick could differ. Since 1200 is a multiple of 600, it probably would not, but this test is about the cap, not the timing. Asserting after 600 ticks is enough, because the feeding test shows the scoop has happened by then from the same relative layout.

The feeding test's comment stays correct as it is. Health is still lowered by 5 there, and the gain of 4 is still not lost, so I leave that line and its assertion alone. No existing check is loosened or dropped. The two old tests keep every assertion, and only the water-laying loop becomes a call to the helper.

The file's opening comment currently says "The first test..." and "The second...". With the new tests placed next to the ones they mirror, the eagle's after the first test and the pelican's at the end, "the second" would no longer point at the hummingbird test in file order. I reword it to "One test" and "Another", and add a sentence on the two full-health tests. The one-line class doc lists hunters and feeders. I extend it to mention the full-health catch so the summary matches what the class now covers.

The new tests pin down two facts per bird. First, the catch still happens: the fish is not alive afterwards. Second, the bird's health after the catch equals its health at spawn. Together these separate "no heal because no catch" from "no heal because capped". That matters because a bare health assertion would also pass if the bird simply ignored the fish.

Edge cases are few. The eagle's fish is in water, laid by fishInWater, so it is not suffocating or flopping on land and losing health on its own in that one tick. The pelican's fish sits in the pool for 600 ticks, as in the feeding test. Nothing else in the level can damage either bird. The new coordinates are far enough from every other block the file places that no crop or water square overlaps them.

No names other files rely on change. The helper is private and new, and the test methods are package-private JUnit cases. Everything called is either already called in the file in the same way (spawn, tick, method_8501, method_6032, method_5805, method_5980) or is the new helper. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises four birds against clownfish and crops in a fresh level, by ticking it and reading
- * health, liveness and block states. The first test hands an eagle and a puffin their target
- * directly, then checks reach, the strike interval and where the catch ends up. The second lets a
+ * health, liveness and block states. One test hands an eagle and a puffin their target
+ * directly, then checks reach, the strike interval and where the catch ends up. Another lets a
  * hummingbird and a pelican find crops and fish unaided over hundreds of ticks, then saves and
- * reloads a flying pelican.
+ * reloads a flying pelican. Two more repeat the eagle's kill and the pelican's scoop with the bird
+ * already at full health, where the catch still happens but lifts health no higher.
  */
 package com.caldazo.entity;
 
@@ -29,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Birds: the hunters (eagle swoop, puffin catch) and the feeders (hummingbird, pelican). */
+/**
+ * Birds: the hunters (eagle swoop, puffin catch) and the feeders (hummingbird, pelican), including
+ * the catch of a bird that is already at full health.
+ */
 class BirdsTest {
     private final class_3218 level = TestWorld.freshLevel();
 
@@ -39,6 +43,17 @@
     private Clownfish fishInWater(double x, double y, double z) {
         level.method_8501(class_2338.method_49637(x, y, z), class_2246.field_10382.method_9564());
         return TestWorld.spawn(level, ModEntities.CLOWNFISH.get(), x, y, z);
+    }
+
+    /**
+     * Lays a 3 by 3 square of water centred on the given block, the pool a pelican scoops from.
+     */
+    private void waterPool(int x, int y, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                level.method_8501(new class_2338(x + dx, y, z + dz), class_2246.field_10382.method_9564());
+            }
+        }
     }
 
     @Test
@@ -90,6 +105,19 @@
     }
 
     @Test
+    void anEagleAtFullHealthStillKillsButGainsNothingPastItsMaximum() {
+        BaldEagle eagle = TestWorld.spawn(level, ModEntities.BALD_EAGLE.get(), 40000.5, 65.5, 120.5);
+        // Health is left where spawning put it, so the catch has nothing left to add.
+        float full = eagle.method_6032();
+        // Half a block off along z, the same reach at which the swoop test lands its kill.
+        Clownfish fish = fishInWater(40000.5, 64, 121.0);
+        eagle.method_5980(fish); // the target selector's choice
+        TestWorld.tick(level, 1);
+        assertFalse(fish.method_5805(), "within reach: the strike still lands");
+        assertEquals(full, eagle.method_6032(), "the catch cannot lift health past the maximum");
+    }
+
+    @Test
     void hummingbirdsGrowCropsAStageAtATimeAndPelicansScoopFish() {
         // The game's wheat: a crop block the world holds, not one the mod registers.
         class_2302 wheat = new class_2302(class_4970.class_2251.method_9637());
@@ -114,11 +142,7 @@
         // Already-ripe crops stay at stage 7.
         assertTrue(ripe.stream().allMatch(p -> wheat.method_9829(level.method_8320(p)) == 7));
 
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                level.method_8501(new class_2338(40000 + x, 64, 80 + z), class_2246.field_10382.method_9564());
-            }
-        }
+        waterPool(40000, 64, 80);
         Pelican pelican = TestWorld.spawn(level, ModEntities.PELICAN.get(), 40000.5, 64, 80.5);
         // Health is lowered by 5 so that the later gain of 4 is not lost to the maximum.
         pelican.method_6033(pelican.method_6032() - 5.0F);
@@ -141,4 +165,17 @@
         TestWorld.tick(level, 1);
         assertFalse(loaded.method_5740(), "falls again");
     }
+
+    @Test
+    void aPelicanAtFullHealthStillScoopsButGainsNothingPastItsMaximum() {
+        waterPool(40000, 64, 160);
+        Pelican pelican = TestWorld.spawn(level, ModEntities.PELICAN.get(), 40000.5, 64, 160.5);
+        // Unlike the feeding test, health is not lowered, so the gain of 4 has no room.
+        float full = pelican.method_6032();
+        Clownfish fish = fishInWater(40001.5, 64, 161.5);
+        // The same layout as the feeding test, where the scoop has happened by the 600th tick.
+        TestWorld.tick(level, 600);
+        assertFalse(fish.method_5805(), "scooped up even when not hungry");
+        assertEquals(full, pelican.method_6032(), "the gain is lost to the maximum");
+    }
 }
